The demo always draws the same path: its angle, circle radius and circle height are fixed in the source, and command-line arguments are ignored. Trying another path means recompiling.

Let a user pass up to three optional numbers, in this order: angle in degrees, radius, height. Any left out keeps today's value (0, 100, -10). A value that is not a finite number, or a radius that is not above zero, should stop the run before any rendering.

A path that runs over the image's side edge must also be drawn whole, not partly lost, whatever its angle.

The path that gets drawn is set by three locals: startingSpaceAngle is 0, fakeCircleRadius is 100 and fakeCircleHeight is -10. Nothing outside the method can reach them. main takes args but goes straight to Log.init without looking at them, so a run with arguments behaves like one without. For a demo whose point is to look at projections, that is the wrong place for a recompile.

I want the three values to come from the command line, by position: angle, radius, height. Positions suit this better than named options, because there are only three numbers and the demo has no option syntax to follow. Someone who wants a different height has to give the angle and radius too, which I accept for so few values.

To get the values to the drawing code I can either add parameters to the method or hold them in private static fields that start at today's numbers. I choose the fields. Everything here is static, the method is probably reached from more than one branch of main, and a parameter list would have to be threaded through each of them. With fields, the way the method is called stays as it is, and a caller that never goes through main still gets 0, 100 and -10. The price is mutable static state, which is tolerable in a single-run demo.

Reading the arguments belongs at the very top of main, ahead of Log.init. Some modes probably do heavier rendering before the path is drawn, and a typo should not surface only after that. A small helper returns the current value when the position is absent and otherwise parses the text. Double.parseDouble already throws NumberFormatException for something like "abc", and I let that through.

Two kinds of input parse cleanly and are still useless. "NaN" and "Infinity" are accepted by Double.parseDouble and would spoil every later coordinate, so the helper rejects them with an IllegalArgumentException that quotes the argument. A radius of 0 probably collapses the two ends of the segment into one point, and a negative one probably swaps them, so main refuses anything that is not above zero. Angle and height may be negative, since the default height already is. Arguments past the third are still ignored, as all of them are now.

Making the angle adjustable brings out a weakness in the drawing itself. Each line is drawn at xx1 - x2 and xx2 - x2, so the picture is shifted left until x2, probably the pixel column of the path's far end, sits at zero. The code already knows a path may run over the edge: if x1 is less than x2, it adds pxWidth to x1. The individual points get no such treatment. Any point whose column is below x2 lands at a negative position and falls outside the image. A fixed angle may never show this, but a free one can turn the path across the edge.

Take an image 1000 pixels wide, a path starting at column 100 and ending at column 900, with points at 100, 50, 0, 999, 950 and 900. The start lies left of the end, so the path crosses the edge. The present subtraction gives -800, -850, -900, 99, 50 and 0. The first half is lost, and the step from 0 to 999 becomes a stray line running from -900 to 99. With pxWidth added to columns below x2, the positions are 200, 150, 100, 99, 50 and 0, which is one continuous path.

I apply that correction only when x1 is less than x2, and I remember the comparison before x1 is changed. When the start is at or right of the end, every line is drawn exactly where it is now. Wrapping every point unconditionally with a modulo would be shorter, but a point rounded one pixel left of x2 would then jump to the far right and draw a stripe across a picture that is fine today. The correction does lean on the end at x2 being the leftmost point of the path, which is the same assumption the existing shift makes.

For the arguments, a run with "0 50 -20" uses 100 and -10 today and will use 50 and -20. A run with just "90" turns the path by a quarter and keeps the radius and height. A run with no arguments keeps all three values. Its picture can differ only if that path already crosses the edge, in which case the missing part appears.

A test should pin down that absent arguments leave the defaults, that each position reaches its own value, and that "abc", "NaN" and a radius of 0 or -5 fail before any image is written. For the drawing, an angle that puts the start left of the end should give a picture with the path joined up and no long line across it. The conversion of the angle from degrees happens where the rotation is built, and I still have to check that nothing there relies on it being zero.

@@ -27,6 +27,11 @@
 public abstract class ProjectionDemo {
 
 	private static final String[] strings;
+
+	// the path to draw: angle in degrees, circle radius, circle height; main replaces these with its arguments
+	private static double pathAngle = 0;
+	private static double pathRadius = 100;
+	private static double pathHeight = -10;
 
 	static {
 		// decodes two encoded blocks; every piece after the first of a block is led by its length
@@ -88,7 +93,40 @@
 		strings = decoded;
 	}
 
+	// reads the number at the given position, or keeps the current value if there is none
+	private static double numberArgument(String[] args, int index, double currentValue) {
+		
+		if (index >= args.length) return currentValue;
+		
+		double value = Double.parseDouble(args[index]);
+		
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			
+			throw new IllegalArgumentException("Not a finite number: " + args[index]);
+			
+		}
+		
+		return value;
+		
+	}
+
+	/**
+	 * Optional arguments describe the path to draw, in this order:
+	 * angle in degrees, circle radius, circle height.
+	 * Each one that is left out keeps its default.
+	 */
 	public static void main(String[] args) throws IOException {
+		
+		// read before anything is rendered, so that a bad value stops the run at once
+		pathAngle = numberArgument(args, 0, pathAngle);
+		pathRadius = numberArgument(args, 1, pathRadius);
+		pathHeight = numberArgument(args, 2, pathHeight);
+		
+		if (pathRadius <= 0) {
+			
+			throw new IllegalArgumentException("The path radius must be greater than 0: " + pathRadius);
+			
+		}
 		   
 		Log.init(strings[28]);
 		
@@ -308,7 +346,7 @@
 		
 		Matrix4d cameraRotation;
 		
-		double startingSpaceAngle = 0;
+		double startingSpaceAngle = pathAngle;
 		
 		Vector3d rightX = new Vector3d(1, 0, 0);
 		Vector3d outY = new Vector3d(0, 1, 0);
@@ -316,8 +354,8 @@
 		
 		cameraRotation = PointMath.rotation(new Vector3d(0, 1, 0), startingSpaceAngle * Math.PI / 180, rightX, outY, towardsZ);
 		
-		double fakeCircleRadius = 100;
-		double fakeCircleHeight = -10;
+		double fakeCircleRadius = pathRadius;
+		double fakeCircleHeight = pathHeight;
 		
 		double sideLength = 0.5;
 		
@@ -363,7 +401,10 @@
         
         int x1 = g1.x;
         
-        if (x1 < x2) x1 += pxWidth;
+        //the path runs over the side edge of the image when its start lies left of its end
+        boolean crossesEdge = x1 < x2;
+        
+        if (crossesEdge) x1 += pxWidth;
         
         int yShift = 0;
         
@@ -391,6 +432,14 @@
 	        int xx2 = gg2.x;
 	        int yy2 = gg2.y;
 	        
+	        //move the points beyond the edge along with the start, so the path stays in one piece
+	        if (crossesEdge) {
+	        	
+	        	if (xx1 < x2) xx1 += pxWidth;
+	        	if (xx2 < x2) xx2 += pxWidth;
+	        	
+	        }
+	        
 	        g2d.draw(new Line2D.Double(xx1 - x2, yy1 - yShift, xx2 - x2, yy2 - yShift));
 			
         }
